On the search results list, the keyboard is hidden whenever a single scroll callback reports downward movement with less than 5 pixels of sideways movement. Scrolls started from code hide it too, even though the user never touched the list. A one-pixel jitter at the start of a tap is enough to hide it. During a scroll the hide and focus-clear calls repeat on nearly every frame. The search screen should dismiss the keyboard once per drag, and only when the user's gesture as a whole has clearly moved down rather than sideways.

In the default mode, the listener currently works on one scroll callback at a time. For each `onScrolled` call with `dy > 0`, it checks `Math.abs(dx) >= 5` and returns early if that is true. Otherwise it calls `SearchActivity.hideSoftInput(activity)` and `activity.searchInput.clearFocus()`. The rule has no memory. Each callback is judged alone, and nothing records whether the keyboard was already dismissed during the current scroll.

That causes three problems. The first is that `onScrolled` cannot tell who caused the movement. A smooth scroll started from code, for example when results are refreshed and the list jumps to a position, reports positive `dy` like a drag does, so the keyboard disappears while the user is typing. The second is that the threshold sits on a single frame. A tiny drift of `dy = 1` with `dx = 0` passes the check. A slow diagonal drag also arrives as many small steps, each under 5 pixels sideways, so it passes even when the gesture overall is not vertical. The third is that a downward scroll calls hide and clear focus on every frame for the whole scroll. That is wasted work, and it fights any attempt to refocus the field mid-scroll.

The information needed to fix this already reaches the listener through `onScrollStateChanged`, but the current switch there acts only for mode 2. RecyclerView moves to `SCROLL_STATE_DRAGGING` when a finger starts moving the list. It moves to `SCROLL_STATE_SETTLING` for a fling or a programmatic smooth scroll, and to `SCROLL_STATE_IDLE` when the list stops. A user gesture is therefore the span from entering DRAGGING until the next IDLE. A fling that follows the drag stays inside that span. A smooth scroll that goes from IDLE to SETTLING never enters it.

So the default mode should keep a small amount of per-gesture state. That state is:
- whether a drag is being tracked,
- whether the keyboard has already been hidden in this drag,
- the accumulated `dx` and `dy` since the drag began.

The listener is constructed once per list, with the search activity attaching it to its result list using mode 3. Instance fields are therefore the natural home for this state. The fields are private and are only touched in the default branches, so modes 0, 1 and 2 see no difference.

On the state-change side, entering DRAGGING starts a fresh gesture. It zeroes the accumulators and clears the already-hidden mark. Reaching IDLE ends tracking. SETTLING deliberately does nothing:
- after a drag, the fling keeps counting toward the same gesture;
- from idle, a code-driven smooth scroll stays untracked.

If the user catches a fling with a new touch, the list goes from SETTLING back to DRAGGING. That starts a new gesture and gives one new chance to hide, which matches what the user experiences as a second swipe.

I also want the listener to cope with being added while a drag is already running. In that case it never saw the DRAGGING transition. In `onScrolled`, if nothing is being tracked but `recyclerView.getScrollState()` reports DRAGGING, the listener starts tracking right there. Any other untracked scroll returns early. I considered deciding solely from `getScrollState()` on each callback, without the state-change bookkeeping. That would let a programmatic scroll that happens to start during a drag blur the picture. More importantly, it would not know when to reset the accumulators or the once-per-drag mark. The transitions are the only clean place to do that.

The decision itself moves from per-frame values to gesture totals. The fixed 5-pixel sideways limit becomes two conditions:
- the accumulated downward distance must exceed the scaled touch slop from `ViewConfiguration`;
- the accumulated sideways distance, doubled, must not exceed the accumulated downward distance.

The slop is density-aware, while the old constant was raw pixels, so the rule behaves the same on dense and sparse screens. The ratio states "mostly vertical" about the whole gesture instead of each sliver of it. `ViewConfiguration.get` caches per screen density, so asking for it inside `onScrolled` is cheap. It does need a new import of `android.view.ViewConfiguration`. That is the platform class beside the RecyclerView the file already uses.

Once the keyboard is hidden, the mark is set and the rest of the gesture returns early. The accumulation stops there too, since nothing else reads it. Upward movement in the same drag subtracts from `dragDy`, so a drag that goes down and back up by the same amount never triggers. That matches "the gesture moved down".

Example: a programmatic smooth scroll delivers callbacks of `dy = 40, dx = 0` while the list is settling from idle. Today the first callback hides the keyboard and clears focus, and every later one repeats both calls. With the new lines nothing is tracked and the state is not DRAGGING, so every callback returns early and the keyboard stays up.

Example: a drag delivers steps of `dy = 10, dx = 3`. Today each step hides and clears focus again. With the new lines, and supposing the touch slop were 16 pixels, the first step leaves totals 10 and 3, which is not past the slop. The second step reaches totals 20 and 6. 20 exceeds 16 and 12 is at most 20, so the keyboard is hidden once, and later steps and the following fling do nothing more. A drag whose totals reach `dy = 30, dx = 20` is never hidden, because 40 exceeds 30. The old per-frame rule could have hidden the keyboard during such a drag if every individual step stayed under 5 pixels sideways.

The other modes keep their behaviour exactly. In `onScrollStateChanged`, modes 0 and 1 get an explicit early return, where before they simply fell out of the switch. Mode 2 still calls `ImageSelectorActivity.handleListScroll` on every state change. The new default branch is the only new behaviour. In `onScrolled`, cases 0, 1 and 2 are untouched. In particular, the comment that nothing resets the clip container's scrolling flag stays true. Constructor signatures and the public `mode` and `obj` fields are unchanged, so every existing `new RecyclerScrollListener(this, n)` keeps compiling and keeps getting today's behaviour, except the search screen, whose behaviour is the point of the task.

Several comments need updating: the header comment that says only mode 2 acts on state changes, the class javadoc, and the keyboard comment in the default branch. The new comment carries a worked example with the ratio rule instead of the old `dx = 7` one.

A test should pin down these cases:
- a downward smooth scroll without a preceding DRAGGING state never hides the keyboard;
- a drag whose downward total stays at or below the slop does not hide it;
- a qualifying drag hides it exactly once, even across many callbacks and the following fling;
- a drag with totals like 30 down and 20 sideways does not hide it;
- a new DRAGGING after IDLE, or one interrupting a fling, allows one more hide;
- a listener attached during a drag starts counting on the first `onScrolled` while the view reports DRAGGING.

For modes 0 to 2, tests should confirm that state changes and scroll callbacks produce the same calls as before.

@@ -1,10 +1,13 @@
 /*
- * Routes one RecyclerView's scroll callbacks to the owner object chosen by mode. Only mode 2 acts
- * on scroll state changes. On each scroll, mode 0 flags horizontal movement, mode 1 recomputes
- * scrollbar need and thumb geometry on the fast scroller from the current offsets and ranges, mode
- * 2 calls the image selector's handler, and the default hides the keyboard on downward scrolls.
+ * Routes one RecyclerView's scroll callbacks to the owner object chosen by mode. Mode 2 acts on
+ * every scroll state change, and the default mode uses them to follow the user's drag gestures.
+ * On each scroll, mode 0 flags horizontal movement, mode 1 recomputes scrollbar need and thumb
+ * geometry on the fast scroller from the current offsets and ranges, mode 2 calls the image
+ * selector's handler, and the default hides the keyboard once per drag that moves mostly downward.
  */
 package unnamed;
+
+import android.view.ViewConfiguration;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -16,6 +19,8 @@
  * The scroll listener of four different lists, told apart by mode.
  * mode picks what obj must be: 0 a ClipContainer, 1 a RecyclerFastScroller, 2 an
  * ImageSelectorActivity, anything else a SearchActivity.
+ * In the default mode the listener keeps state for the current drag gesture, so one instance
+ * serves exactly one list.
  */
 public final class RecyclerScrollListener extends RecyclerView.OnScrollListener {
 
@@ -28,18 +33,54 @@
     public final int mode;
     public final Object obj;
 
+    // Drag tracking for the search list (default mode). A gesture runs from SCROLL_STATE_DRAGGING
+    // until the list is idle again, so a fling that follows the drag still belongs to it, while a
+    // smooth scroll started from code never does.
+    private boolean trackingDrag;
+    private boolean keyboardHiddenThisDrag;
+    private int dragDx;
+    private int dragDy;
+
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         int mode = this.mode;
 
-        // Every mode except 2 ignores state changes.
+        // Modes 0 and 1 ignore state changes; the default mode uses them to mark drag gestures.
         switch(mode) {
+            case 0:
+            case 1:
+                return;
             case 2:
                 {
                     ImageSelectorActivity.handleListScroll((ImageSelectorActivity)this.obj);
                     return;
                 }
+            default:
+                {
+                    // Settling keeps the current gesture: after a drag it is the fling, and
+                    // without a drag nothing is being tracked anyway.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        beginDrag();
+                    } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        endDrag();
+                    }
+
+                    return;
+                }
         }
+    }
+
+    private void beginDrag() {
+        this.trackingDrag = true;
+        this.keyboardHiddenThisDrag = false;
+        this.dragDx = 0;
+        this.dragDy = 0;
+    }
+
+    private void endDrag() {
+        this.trackingDrag = false;
+        this.dragDx = 0;
+        this.dragDy = 0;
     }
 
     @Override
@@ -122,12 +163,30 @@
                 {
                     SearchActivity activity = (SearchActivity)obj;
 
-                    // The keyboard is hidden only for downward scrolls that are mostly vertical:
-                    // dy = 10 with dx = 3 hides it, while dx = 7 returns early.
-                    if (dy > 0) {
-                        if (Math.abs(dx) >= 5) {
+                    // Only a user's drag, and the fling that follows it, may hide the keyboard;
+                    // scrolls started from code never do. A listener added mid-drag picks the
+                    // gesture up here.
+                    if (!this.trackingDrag) {
+                        if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_DRAGGING) {
                             return;
                         }
+                        beginDrag();
+                    }
+
+                    if (this.keyboardHiddenThisDrag) {
+                        return;
+                    }
+
+                    this.dragDx += dx;
+                    this.dragDy += dy;
+
+                    // The keyboard is hidden once per drag, when the gesture as a whole has moved
+                    // down by more than the touch slop and at least twice as far as sideways:
+                    // steps of dy = 10, dx = 3 hide it once the total passes the slop, while a
+                    // drag with totals dy = 30, dx = 20 does not.
+                    int slop = ViewConfiguration.get(recyclerView.getContext()).getScaledTouchSlop();
+                    if (this.dragDy > slop && Math.abs(this.dragDx) * 2 <= this.dragDy) {
+                        this.keyboardHiddenThisDrag = true;
                         SearchActivity.hideSoftInput(activity);
                         activity.searchInput.clearFocus();
                     }
